The page-area hide refusal is written out twice. The entity branch and the single-member branch each show a tip and rebuild the panel. The single-member check also loads the same refusal message in two branches. This makes the rule awkward to change consistently. Behaviour must stay exactly as it is.

When a hide request comes from the page area, `doExecute` takes one of two refusal paths. For the entity dimension it loads the "VisibleSettingEvt_2" text, calls `showTipNotification` and returns `DimPanelDataBuilder.buildPanelData(...)`. For any other dimension it asks `checkPageDimCanHide` for a message, and if the message is non-null it runs the same notify-and-rebuild pair again. Inside `checkPageDimCanHide`, the "exactly one member" test and the "scope is ONLY" test are nested. Each has its own else branch returning an identical `ResManager.loadKDString` call for "VisibleSettingEvt_1". Someone changing the refusal text or the refusal response has to touch several copies that must stay in step.

I want each page-area request to reduce to a single optional tip message. The entity check yields its own text, and every other dimension yields whatever `checkPageDimCanHide` returns. One `if (tipMsg != null)` block then notifies and returns the unchanged panel data. A conditional expression keeps the order intact. The entity comparison is evaluated first, and `checkPageDimCanHide` is never called for the entity dimension, which matches today's else branch. I prefer this to moving the entity text into `checkPageDimCanHide`, because that method's contract is purely about page members. Folding the entity rule into it would blur what its null result means.

In `checkPageDimCanHide` the two conditions join with `&&`. `members.get(0)` is only reached once the list is known to be non-null with size 1, so short-circuiting keeps it as safe as the nested form. The success case returns null and everything else falls through to the single message. The comment that described the two tests separately has to be rewritten to cover both.

Two examples show the behaviour is the same. For dimNum equal to the entity number with area "page" and visible true, both versions show "组织维度请通过设置单一成员配置为隐藏维。" and return panel data without touching the hide list. For a page dimension whose entry holds members [A, B], both versions show "设置隐藏维度，对应的维度成员必须设置单一成员。" and leave the model alone. A test should cover these two cases, plus one single-ONLY member that is allowed and one single member with a non-ONLY scope that is refused.

@@ -72,26 +72,18 @@
             // Only page-area requests are validated; requests from other areas go straight to the
             // hide list.
             if ("page".equals(param.getArea())) {
-                // 页维度：组织维度不支持此操作
-                if (entityNum.equals(dimNum)) {
-                    formView.showTipNotification(ResManager.loadKDString(
-                            "组织维度请通过设置单一成员配置为隐藏维。",
-                            "VisibleSettingEvt_2", "epm-eb-formplugin"));
-                    // The model is not changed on this path, so the returned panel data still
-                    // shows the dimension's previous state.
+                // 页维度：组织维度不支持此操作；其它维度校验页维度单一成员
+                String tipMsg = entityNum.equals(dimNum)
+                        ? ResManager.loadKDString(
+                                "组织维度请通过设置单一成员配置为隐藏维。",
+                                "VisibleSettingEvt_2", "epm-eb-formplugin")
+                        : checkPageDimCanHide(templateModel, dimNum);
+                // A non-null message refuses the request. The model is not changed on this path,
+                // so the returned panel data still shows the dimension's previous state.
+                if (tipMsg != null) {
+                    formView.showTipNotification(tipMsg);
                     return DimPanelDataBuilder.buildPanelData(templateModel, getPageCache(),
                             getPlugin().getModelCacheHelper());
-                }
-                else {
-                    // 校验页维度单一成员
-                    String tipMsg = checkPageDimCanHide(templateModel, dimNum);
-                    // A non-null message means the page entry has no single only-scope member; the
-                    // model again stays untouched.
-                    if (tipMsg != null) {
-                        formView.showTipNotification(tipMsg);
-                        return DimPanelDataBuilder.buildPanelData(templateModel, getPageCache(),
-                                getPlugin().getModelCacheHelper());
-                    }
                 }
             }
             // 加入隐藏列表
@@ -270,25 +262,15 @@
         for (IPageDimensionEntry entry : pageDims) {
             if (entry.getDimension() != null && dimNum.equals(entry.getDimension().getNumber())) {
                 List<IDimensionMember> members = entry.getMembers();
-                // Exactly one member is required; a null list, an empty list and several members
-                // all get the same message.
-                if (members != null && members.size() == 1) {
-                    // The single member must also carry the ONLY scope index; any other scope
-                    // value is refused.
-                    if (members.get(0).getScope() == RangeEnum.ONLY.getIndex()) {
-                        return null;
-                    }
-                    else {
-                        return ResManager.loadKDString(
-                                "设置隐藏维度，对应的维度成员必须设置单一成员。",
-                                "VisibleSettingEvt_1", "epm-eb-formplugin");
-                    }
-                }
-                else {
-                    return ResManager.loadKDString(
-                            "设置隐藏维度，对应的维度成员必须设置单一成员。",
-                            "VisibleSettingEvt_1", "epm-eb-formplugin");
-                }
+                // Exactly one member carrying the ONLY scope index is required; a null list, an
+                // empty list, several members and any other scope value all get the same message.
+                if (members != null && members.size() == 1
+                        && members.get(0).getScope() == RangeEnum.ONLY.getIndex()) {
+                    return null;
+                }
+                return ResManager.loadKDString(
+                        "设置隐藏维度，对应的维度成员必须设置单一成员。",
+                        "VisibleSettingEvt_1", "epm-eb-formplugin");
             }
         }
         return null;
